When a scanned QR request goes wrong, the user nearly always sees the same generic text, and the device log says little about why. An empty reply, a refusal without a message, a reply that is not JSON and a broken connection cannot be told apart, and an accepted reply without data goes by silently. Make each of these outcomes recognisable in the log, with the time the request took, and log the start of each request too. Keep the scanned text, class id and server message out of our log texts. What the view receives must not change.

The request method ends in several quite different failures that look alike from outside. The else branch for an empty reply, the JSONException catch and onError all call onRequestFail with 数据请求失败, and so does a refusal whose infos text is empty. The screen that implements the contract view gets one string for four causes, which is fine for the user and useless for whoever has to find out what happened.

Of the handling in this class, only the catch leaves anything behind, and it does so with printStackTrace. On Android that lands in the log under a general system tag, with no hint of which request it belongs to. The refusal and empty-reply branches write nothing at all. In onError the base handler may well print something, but that has to be checked, and it would not know how long this request had been running.

There is also a quiet oddity on the success side. When data is null the two setters are skipped and initRequestResult still receives the null. That is deliberate and I keep it, but a server that answers with success and no payload is worth a warning, since a blank result on the screen would otherwise have no explanation.

I could give each failure its own user-facing text, but that alters what people see and what the view gets, and the cause is of no use to a student holding a phone. The need is diagnostic, so the answer belongs in the log. I use the platform's Log class with a single tag for this presenter, at debug level for the start and the normal success, and at warning level for everything else. Filtering on the tag then gives the story of a request in one or two lines.

What goes into those lines matters as much as having them. The scanned text, the class id and the infos text may point to a person, so my message texts carry only their lengths, with -1 for null so that null and empty stay distinct. The flag is a short status and is written as it stands. The parse exception is still handed over whole, as the stack trace is today, so its own message may quote part of a bad reply; that is no more than what is already printed, and without it the line would lose its most useful hint.

Take the reply {"flag":"0"}. Today it falls into the refusal branch, infos is presumably empty, the view shows 数据请求失败 and nothing is logged. Afterwards the view gets the same call, and the log has a warning with flag=0, has flag=true, infos length=0 and reply length=12. The reply {} takes the same path today with the same text; its line reads has flag=false and reply length=2. A missing flag reads as empty text, so without asking the JSON object directly the two faults, a refusal and a reply of the wrong shape, would be easy to confuse.

Timing is the other cheap clue. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd figure. The start value is a local of the method, so two scans in quick succession each measure their own time and no field has to be reset.

For onError I want the exception class in the message text itself, not only in the attached throwable. Android's Log has long left out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. With the class name in the text, the line still says what happened. I log before calling super.onError, so the record exists whatever the base handler does next, and the comment there has to describe that new order. The handler and then the view callback follow in the same sequence as now.

Some requests will still have a start line and no outcome. If the view goes away first, the lifecycle binding probably ends the stream before any reply arrives, and an exception other than JSONException thrown while handling the reply passes by the catch as it does now. I leave both alone, since catching more would change behaviour, and the lone start line is itself informative.

A test should pin the view side first: for an empty reply, {"flag":"0"}, text that is not JSON and a stream error, onRequestFail gets 数据请求失败 once each, and a null data still reaches initRequestResult. With a log shadow it can then check that each case writes its own warning, and that neither the scanned text nor the class id appears in any message. Plain JVM tests need Log and SystemClock stubbed.

@@ -8,7 +8,9 @@
 package com.pelvavex.android.pelvavex.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,8 @@
 
 @ActivityScope
 public class StuScanCapturePresenter extends BasePresenter<StuScanCaptureContract.Model, StuScanCaptureContract.View> {
+    private static final String LOG_TAG = "StuScanCapturePresenter";
+
     /**
      * The error handler is handed to the subscriber below, so stream errors pass through it before
      * onError adds the view message.
@@ -56,8 +60,13 @@
     /**
      * Every view callback after the request runs on the main thread, because observeOn comes
      * before doFinally and subscribe.
+     * The start of a request and its outcome are logged. The scanned text, the class id and the
+     * infos text can point to a person, so the log messages give only their lengths.
      */
     public void requestStuScanQrCode(String scanResult, String class_id) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request started, scanResult length=" + lengthOf(scanResult)
+                + ", class_id length=" + lengthOf(class_id));
         mModel.getStuScanQrCode(scanResult, class_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -95,9 +104,20 @@
                                     if (data != null) {
                                         data.setRes_code(baseResponse.res_code);
                                         data.setInfos(baseResponse.infos);
+                                        Log.d(LOG_TAG, "request accepted, "
+                                                + describeReply(netData, startTime));
+                                    } else {
+                                        Log.w(LOG_TAG, "request accepted without data, "
+                                                + describeReply(netData, startTime));
                                     }
                                     mRootView.initRequestResult(data, baseResponse.infos);
                                 } else {
+                                    // A missing flag reads as "", so has() is what tells a reply
+                                    // of the wrong shape from a real refusal.
+                                    Log.w(LOG_TAG, "request refused, flag=" + flag
+                                            + ", has flag=" + jsonObject.has("flag")
+                                            + ", infos length=" + lengthOf(infos)
+                                            + ", " + describeReply(netData, startTime));
                                     if (!PelvavexDataUtil.isEmpty(infos)) {
                                         mRootView.onRequestFail(infos);
                                     } else {
@@ -105,10 +125,13 @@
                                     }
                                 }
                             } else {
+                                Log.w(LOG_TAG, "request got an empty reply, "
+                                        + describeReply(netData, startTime));
                                 mRootView.onRequestFail("数据请求失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "request got a reply that is not a JSON object, "
+                                    + describeReply(netData, startTime), e);
                             mRootView.onRequestFail("数据请求失败");
                         }
 
@@ -117,12 +140,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler runs first, then the view gets the generic message, so
-                        // one failure triggers both.
+                        // The exception class is part of the text because Log can leave out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "request failed with " + t.getClass().getName()
+                                + " after " + elapsedSince(startTime) + " ms", t);
+                        // After the log line the base handler runs, then the view gets the generic
+                        // message, so one failure triggers all three.
                         super.onError(t);
                         mRootView.onRequestFail("数据请求失败");
                     }
                 });
+    }
+
+    /**
+     * Gives the size of the reply and the time since the request started, but none of its text.
+     */
+    private static String describeReply(String netData, long startTime) {
+        return "reply length=" + lengthOf(netData) + ", took " + elapsedSince(startTime) + " ms";
+    }
+
+    /**
+     * Returns -1 for null, so that the log tells a null text from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
